When a profile area is shown on the settings screen, no profile has been loaded and the flag in prefs is false, the cover always displays a built-in student sample with a made-up name and email. Whoever builds the settings item cannot change this, so a user may take invented details for their own account.

Let the code that creates the profile item supply the profile used in that situation, or state that there is none, in which case the placeholder should stay up. Existing callers must keep compiling and get the same student sample as today.

The profile branch in case 0 chooses between two outputs. If the Boolean in prefs is true and profileState.value is null, it draws ProfilePlaceholderSection. Otherwise it draws BookCoverSection, and if the loaded value is still null at that point, it builds a UserProfile from literals, with the name "Hello Student" and a sample email. That sample is written inside invoke, so neither constructor has any influence over it.

This matters because the flag being false with no profile probably means that loading has ended without a result. The cover then presents invented details in the same way as real ones. Some screens may want a neutral or translated profile there, and others may prefer to show no details at all. Both wishes concern the same decision, namely what stands in for a missing profile, so one option should cover them.

I will add an optional last parameter, fallbackProfile, of type UserProfile?, to the constructor that sets case 0. Its default value is the same student sample, with the literals moved over unchanged. A caller can pass another profile, or pass null to say that there is none. I considered a separate Boolean to suppress the sample, but two options could contradict each other, for example a supplied profile together with a request to hide it. A nullable profile cannot express such a conflict.

Inside invoke, the branch currently tests the flag and the profile together, and the cover path then has to handle null a second time. With the option in place it is clearer to work out the profile first: the loaded one if present, otherwise null while the flag is true, otherwise fallbackProfile. The branch then only asks whether that result is null. The flag is still read and cast to Boolean before anything else, so a null flag still fails the cast exactly as it does now, even when a profile is loaded. The two replaceable groups keep their keys, -534362442 for the placeholder and -534000827 for the cover, so the slots of the two outputs stay apart when the result switches between them.

Take the flag as false and profileState.value as null. Today the condition is false, and the cover shows "Hello Student". With the new parameter omitted, the result is the same sample, so the cover shows the same values. With null passed for fallbackProfile, the result is null and the placeholder is drawn. Now take the flag as true with no profile loaded: today the placeholder appears, and it will still appear whatever fallback was passed, because the fallback is not consulted while the flag is true. A loaded profile takes precedence in every combination.

The constructor for case 1 has no use for a fallback, but the property is a val and must be assigned there too, so it gets null. The comment on the property should say that case 1 never reads it, and what null means for case 0. SettingsLazyColumn constructs SettingsItemContent, and its calls continue to compile because the new parameter comes last and has a default. The first six parameters keep their names and order.

One small difference is that the sample is now created when the item is constructed, not each time the cover path runs without a profile. That means one small object is built even if a real profile is already loaded, which I accept, and repeated runs of the same instance pass the same UserProfile to BookCoverSection. I expect the section only reads the profile, but that still has to be checked. A caller that passes null should also know that the placeholder has no time limit: it remains until profileState receives a value.

Tests should pin down the combinations of flag and profile for three kinds of caller: one that omits the fallback, one that passes its own profile and one that passes null. The important assertions are that the omitted case still yields the student sample, that a custom profile reaches the cover only when the flag is false and nothing is loaded, and that null yields the placeholder under the same conditions. One more check should confirm that a loaded profile is drawn even when the flag is true.

@@ -26,6 +26,12 @@
     val prefs: Any?
     val lookup: Any?
     val state: MutableState<Boolean?>
+    /**
+     * Case 0 draws this profile in the cover when the prefs flag is false and no profile has been
+     * loaded. If it is null, the placeholder stays up until a profile arrives. A loaded profile
+     * always takes precedence. Case 1 never reads this field and sets it to null.
+     */
+    val fallbackProfile: UserProfile?
 
     constructor(
         config: ResponsiveSpacingTokens,
@@ -36,6 +42,7 @@
         state: MutableState<Boolean?>
     ) {
         this.caseIndex = 1
+        this.fallbackProfile = null
         this.config = config
         this.isDarkTheme = isDarkTheme
         this.context = context
@@ -53,9 +60,15 @@
         context: Context,
         state: MutableState<Boolean?>,
         prefs: MutableState<Boolean?>,
-        lookup: MutableState<UserProfile?>
+        lookup: MutableState<UserProfile?>,
+        // Callers that do not choose a fallback get a fixed student profile, so the cover still
+        // has values to draw.
+        fallbackProfile: UserProfile? = UserProfile(
+            "student", "Hello Student", "student@mail.example", "", "", "", "", "", false, 0L, 0, ""
+        )
     ) {
         this.caseIndex = 0
+        this.fallbackProfile = fallbackProfile
         this.config = config
         this.isDarkTheme = isDarkTheme
         this.context = context
@@ -82,9 +95,13 @@
                     if (showProfile) {
                         composer.startReplaceableGroup(-534400045)
                         // While the profile is shown, prefs must hold true or false, because a
-                        // null fails the cast. The placeholder appears only while that flag is
-                        // true and no profile has been loaded yet.
-                        if (((prefs as MutableState<*>).value as Boolean) && profileState.value == null) {
+                        // null fails the cast. The fallback is used only when that flag is false,
+                        // so it never replaces the placeholder while a profile is pending.
+                        val profilePending = (prefs as MutableState<*>).value as Boolean
+                        val profile = profileState.value ?: if (profilePending) null else fallbackProfile
+                        // A null profile leaves the cover nothing to draw. This happens while the
+                        // flag is true, and also afterwards if the caller passed a null fallback.
+                        if (profile == null) {
                             composer.startReplaceableGroup(-534362442)
                             TextBookHelpers.ProfilePlaceholderSection(
                                 0,
@@ -97,12 +114,8 @@
                             composer.endReplaceableGroup()
                         } else {
                             composer.startReplaceableGroup(-534000827)
-                            val value = profileState.value
-                            // With no profile loaded and the flag false, a fixed student profile
-                            // fills the cover so the section still has values to draw.
-                            val profile = value ?: UserProfile(
-                                "student", "Hello Student", "student@mail.example", "", "", "", "", "", false, 0L, 0, ""
-                            )
+                            // Here profile is the loaded one or, with the flag false, the
+                            // fallback. The section receives both in the same way.
                             TextBookHelpers.BookCoverSection(
                                 profile,
                                 config.backgroundColor,
